If listening for the screen-on broadcast fails while the screen lock is being taken, the lock can never be released afterwards and the screen stays on after local video ends. Releasing must always free the lock, and a later acquire should try to listen again.

In acquire the wake lock is taken first and the receiver is registered second, both behind the single isHeld check. If registerReceiver throws, the lock is already held with no receiver behind it. release then assumes that a held lock implies a registered receiver: it calls unregisterReceiver first, which throws IllegalArgumentException for a receiver that was never registered, and the jump to the catch skips mProximityWakeLock.release(). Every later release takes the same path, so the lock stays held.

The root cause is that isHeld stands in for two separate facts. The registered field looks meant to cover the second one, but it stores the Intent returned by registerReceiver, and that is null for a broadcast that is not sticky, as screen-on is. It therefore reads null after success and after failure alike. Making it a boolean that is set only once registerReceiver has returned gives release something it can trust. I considered registering before taking the lock, but that only moves the gap: a failing lock would then leave a receiver behind. Swapping the two calls in release alone would free the lock, yet it would still try to unregister something that was never registered.

Take acquire(true) where registration throws, then release(). Today the lock is held, unregisterReceiver throws, and isHeld remains true. With the new logic registered is false, the lock is released and unregisterReceiver is not called. If acquire(true) comes a second time instead, today the isHeld check skips registration altogether; afterwards the held lock is left alone and registration is tried again. In the ordinary case, one acquire(true) and one release() still give one registration and one unregistration.

In release I free the lock first, so trouble with the receiver cannot block it, and I clear registered before unregistering, so a throw there does not stop a later acquire from registering. A test should use a context whose registerReceiver throws once, and check both the release and the retry. It should also check that repeated acquire(true) calls register only once.

@@ -22,7 +22,7 @@
     private PowerManager.WakeLock mProximityWakeLock;
     private Context mContext;
 
-    private Intent registered = null;
+    private boolean registered = false;
     /**
      * Becomes true on acquire and false on release; the receiver acts only while it is true.
      */
@@ -55,12 +55,15 @@
         try {
             if (null != mProximityWakeLock) {
                 if (local) {
-                    // The receiver is registered only when the lock is newly taken, so each
-                    // registration pairs with the single unregister in release.
+                    // The lock and the receiver are tracked apart, so a registration that failed
+                    // is tried again on the next acquire even though the lock is already held.
                     if (!mProximityWakeLock.isHeld()) {
                         mProximityWakeLock.acquire();
-                        registered = mContext.registerReceiver(screenOnReceiver,
+                    }
+                    if (!registered) {
+                        mContext.registerReceiver(screenOnReceiver,
                                 new IntentFilter(Intent.ACTION_SCREEN_ON));
+                        registered = true;
                     }
                 } else {
                     release();
@@ -76,11 +79,13 @@
     public void release() {
         shouldAcquire = false;
         try {
-            // Unregisters only while the lock is held, because that is the only state in which the
-            // receiver was registered.
+            // The lock goes first, so that no failure around the receiver can leave it held.
             if (null != mProximityWakeLock && mProximityWakeLock.isHeld()) {
+                mProximityWakeLock.release();
+            }
+            if (registered) {
+                registered = false;
                 mContext.unregisterReceiver(screenOnReceiver);
-                mProximityWakeLock.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
